When the product list fails to load, the screen gives the user no sign of it. A network failure hides the spinner and leaves a blank or unchanged list. A reply that cannot be read is dropped silently, and it can also jam paging or skip a page, because paging state is updated before the page has finished parsing. Users should see what went wrong: no connection, a timeout, a server error, or an unreadable reply. After any failed load, scrolling or pulling down should fetch the same page again, with no page skipped and no dead end.

Today the request for a page has two failure paths, and neither tells the user anything. The Volley error listener sets hasMorePages back to true, hides the progress bar and stops the refresh indicator. The JSONException catch in the response listener prints the stack trace and stops the refresh indicator. On the first load, a failure leaves an empty recycler view with no explanation. The empty-state view is only made visible on the success path, after the merge, so a failure never shows it. During paging or a refresh, the user simply sees nothing new arrive.

The parse failure path also has a state problem. The response handler reads totalPages, compares it with pageNumber, and increments pageNumber or clears hasMorePages. All of that happens before it walks the content array. Every consultant object needs a consultantId, which is read with getLong, and each languages element must be an object with a "language" string. Either of these can throw halfway through the page. When that happens, the paging state has already moved on, but none of the page's rows were added.

Take a scroll-triggered fetch of pageNumber 2. The scroll listener clears hasMorePages before calling fetchAstrologers. The reply says totalPages 3, but one entry lacks consultantId. Under the present lines, 3 > 2, so hasMorePages becomes true and pageNumber becomes 3. Then getLong throws and the catch swallows it. The next scroll asks for page 3, so page 2 is skipped for good.

Now take a reply to the same scroll fetch that has no totalPages key at all. getInt throws at once. hasMorePages is still false from the scroll listener, and the catch does not touch it. Scroll-driven paging is then dead until the user pulls to refresh, which resets all three paging fields.

So the fix has two parts: make the parse step all-or-nothing with respect to paging, and report both kinds of failure. For the first part, I read totalPages into a local, reportedTotalPages, at the point where the field is read today. Its comment still holds: a missing key throws JSONException and the response is dropped in the catch. The comparison with pageNumber, the increment and the assignment to the totalPages field move below the parsing loop. They run only once every entry has been turned into a Consultant. The logic itself is unchanged, including the existing comment about totalPages 3 raising pageNumber to 3. Only its timing changes.

With that in place, the catch can do what the error listener already does and set hasMorePages back to true. Because pageNumber was not advanced, the next downward scroll to the end asks for the same page again.

In the two examples, the new lines behave as follows. In the first, pageNumber stays 2, hasMorePages becomes true, and the next scroll re-requests page 2. In the second, hasMorePages becomes true instead of staying false, and the next scroll re-requests the page that failed. This matches the error listener's existing comment about the same page being requested again.

I considered a narrower option: keep the early paging update and roll it back in the catch. That needs the old values saved and restored, and it is easy to get wrong when the exception comes from getInt before anything has changed. Deferring the update is simpler and cannot half-apply.

I also considered leaving hasMorePages false after a parse error, so that a server returning broken data is not asked again on every scroll. The error listener already chose the opposite for network errors, and there is no retry policy beyond a single attempt. Treating both failures the same keeps the screen predictable. Each retry still needs a fresh user gesture, so a broken server is not hammered.

For reporting, I add one private helper, showLoadError, so both paths report the same way. The right way to show a message depends on whether anything is on screen yet. When the shared list is still empty, a toast would vanish and leave a blank screen. So the helper puts the message into noDataView and makes it visible, which turns the empty state into an explanation. When rows are already shown, replacing them would be wrong, so the helper shows a short Toast through the activity field that the adapter already receives. That needs an import of android.widget.Toast.

Reusing noDataView for errors means its layout text can be overwritten. A later successful but genuinely empty reply would then keep showing the stale error. To prevent that, initViews saves the original text in a new field, noDataDefaultText, right after noDataView is found. The success branch sets that text back before it makes the view visible for an empty list. The GONE branch needs no change.

The error listener picks a message by error type. NoConnectionError and TimeoutError are Volley classes and need imports from the same library the file already uses. For any other error with a networkResponse, the message includes the HTTP status code. Anything else gets a general "could not be loaded" message. Every message ends by suggesting a pull-down, because the swipe refresh is the one retry that always works. Scrolling also retries, but only if some rows exist to scroll. The parse failure path uses its own "could not be read" message, so a user who reports it can tell a bad reply from a connection problem.

Nothing else changes. Requests, headers, the URL, the retry policy and the Consultant mapping stay exactly as they are, so the server sees the same traffic. The caller that starts this screen from the product details screen passes the same extras and gets the same screen when loads succeed. The new behaviour appears only on failure. One gap remains: a failed pull-to-refresh still leaves pageNumber at 0 with the old rows on screen, so a later scroll can append page 0 again. That belongs to the refresh flow, not to error reporting, and fixing it means tracking which request is in flight, so I leave it alone.

Tests should pin down several cases. First, a reply lacking consultantId in one entry leaves pageNumber unchanged, and the next scroll request carries the same pageNo. Second, a reply without totalPages after a scroll fetch sets hasMorePages back to true. Third, a NoConnectionError on the first load shows noDataView with the connection message and no toast. Fourth, a server error on a later page keeps the rows, shows a toast containing the status code, and leaves noDataView hidden. Fifth, a successful empty reply after an error restores the layout's original empty-state text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beldatix.calritro.R;
@@ -98,6 +101,11 @@
     private Activity activity;
     private int firstVisibleItem;
     private TextView noDataView;
+    /**
+     * Empty-state text from the layout, kept so it can be restored after a load error has
+     * replaced it with an error message.
+     */
+    private CharSequence noDataDefaultText;
     private boolean isCod = false;
     private boolean addressRequired = false;
     private long itemId;
@@ -192,6 +200,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTV = (TextView) findViewById(R.id.toolbarTV);
         noDataView = (TextView) findViewById(R.id.no_data);
+        noDataDefaultText = noDataView.getText();
         toolbarTV.setText(productName);
 
         // Edge-to-edge is enabled after setSupportActionBar so the inset handling below can pad
@@ -256,18 +265,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     jsonObject.toString();
                     // A missing "totalPages" key throws JSONException, so the whole response is
-                    // dropped in the catch below.
-                    totalPages = jsonObject.getInt("totalPages");
-                    // pageNumber advances while the reported page count exceeds it: with
-                    // totalPages 3, replies to pages 0, 1 and 2 raise pageNumber to 3, and the
-                    // reply to page 3 clears hasMorePages.
-                    if (totalPages > pageNumber) {
-                        hasMorePages = true;
-                        new StringBuilder().append(hasMorePages).append("");
-                        pageNumber++;
-                    } else {
-                        hasMorePages = false;
-                    }
+                    // dropped in the catch below. The value is applied to the paging state only
+                    // after every entry has parsed, so a broken reply leaves pageNumber as it was.
+                    int reportedTotalPages = jsonObject.getInt("totalPages");
                     JSONArray content = jsonObject.getJSONArray("content");
                     ArrayList tempArray = new ArrayList<>();
                     Consultant consultant;
@@ -409,6 +409,17 @@
                         tempArray.add(consultant);
                     }
 
+                    // pageNumber advances while the reported page count exceeds it: with
+                    // totalPages 3, replies to pages 0, 1 and 2 raise pageNumber to 3, and the
+                    // reply to page 3 clears hasMorePages.
+                    totalPages = reportedTotalPages;
+                    if (totalPages > pageNumber) {
+                        hasMorePages = true;
+                        new StringBuilder().append(hasMorePages).append("");
+                        pageNumber++;
+                    } else {
+                        hasMorePages = false;
+                    }
 
                     // Whether refresh is still showing decides between replacing the list, after a
                     // pull-to-refresh, and appending a further page.
@@ -422,6 +433,7 @@
                     // merge, not by the size of this page.
                     if(astrologers.size()==0)
                     {
+                        noDataView.setText(noDataDefaultText);
                         noDataView.setVisibility(View.VISIBLE);
                     }
                     else
@@ -430,17 +442,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Paging was not advanced for this reply, so re-enabling it lets the same page
+                    // be requested again on scroll, as after a network error.
+                    hasMorePages = true;
                     swipeRefresh.setRefreshing(false);
+                    showLoadError("The list could not be read. Pull down to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error path hides both indicators and re-enables paging so the same page can
-                // be requested again on scroll.
+                // The error path hides both indicators, re-enables paging so the same page can
+                // be requested again on scroll, and tells the user what went wrong.
                 hasMorePages = true;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "No internet connection. Pull down to try again.";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to respond. Pull down to try again.";
+                } else if (volleyError.networkResponse != null) {
+                    message = "The list could not be loaded (error " + volleyError.networkResponse.statusCode + "). Pull down to try again.";
+                } else {
+                    message = "The list could not be loaded. Pull down to try again.";
+                }
+                showLoadError(message);
             }
         }) {
             // Every request carries the app and business ids plus the stored app version and
@@ -487,6 +514,20 @@
         adapter.notifyItemRangeInserted(sizeInit, astrologers.size());
     }
 
+    /**
+     * Reports a failed load. While the list is still empty the message replaces the empty-state
+     * text, so the screen explains itself instead of staying blank; otherwise the rows already
+     * shown stay and the message appears as a short toast.
+     */
+    private void showLoadError(String message) {
+        if (astrologers.size() == 0) {
+            noDataView.setText(message);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
